Several weapon rule tests only check that something is spared, so a broken weapon passes them. The flame wand test spares a zombie at 8,8 but never shows a zombie inside the sphere burning. The client-side reality breaker test and the airborne hammer test pass if the weapon never hits anything. The cleave test passes if the scythe never cleaves at all. Each of these tests should also show the weapon working when its rule does not apply, so that a spared target points to the rule and not to a weapon that does nothing.

Several tests here prove only half of what their names claim. Each one sets up a case where a weapon must hold back, then checks for zero damage, a zero fire timer or a zero cooldown. A weapon that does nothing at all gives the same zeros. So the tests cannot catch a regression that stops the weapon from working. They only catch one that makes it work too widely.

Take the flame wand test. It places a zombie at 8,8, about 11.3 away, and expects its fire timer to stay 0. The comment says this proves the reach is a sphere and not a box. It does not. A wand whose reach dropped to 5 would spare that zombie as well, and the test would still pass. Only the wild tameable at 4 burns. I add a second zombie at 7,7, about 9.9 away, which lies inside a radius of 10. It must burn for the same 200 ticks as the wild pet. Together the two zombies bracket the edge. The one at 9.9 burns and the one at 11.3 does not, and only a sphere of radius about 10 gives that split. I give the new zombie its own name and assert 200 next to the existing 0 for the corner. I also extend the comment so it no longer overstates what the corner alone shows.

The client-side reality breaker test has the same gap. It checks SUCCESS, zero damage to a zombie 1 away, and an 80-tick cooldown. The zero damage is the point of the test, but it would also hold if the breaker had stopped hurting anything on either side. I add a control on the base server world. The test holds the same weapon, adds a zombie at 1,0, uses it, and requires positive damage. The two checks then differ only by side, so the zero on the client can only come from the client rule. I use the base test's hold, zombie, use and damage helpers in the same way as the other tests. I assert only that damage is greater than zero. I do not tie the test to an exact figure, because this file states none for that weapon.

The airborne hammer test checks PASS, no damage to the zombie 2 away, and a zero cooldown. A hammer that always passed would satisfy all three. After those checks I set the player back on the ground and use it again. The same zombie must now take damage, and the cooldown must be above zero. The comment already treats the zombie 2 away as in reach. Only the grounded state changes between the two uses, so any difference comes from being in the air. With the current lines a hammer that never fires passes. With the new lines it fails on the damage check.

The cleave test calls the item's hit method with a zombie as attacker and expects the mob beside the target to take nothing. A scythe whose cleave was broken for every attacker passes that too. I keep the zombie call and its zero check unchanged and first in order, so the check still covers the case its name describes. Then I call the same hit method with the test player as attacker against the same target. The mob one block beside it must now take damage. The zero check comes before the player's hit, so the later damage cannot mask the earlier result.

I thought about giving the laser test a control by clearing the wall and firing again. That needs an air block state and knowledge of the laser's cooldown. The file only hints at the cooldown through the soul devourer's 100-tick wait. I leave the laser test alone rather than guess. The world destroyer and soul devourer tests already pair their spared cases with cases that break or heal, so they need nothing.

Every existing assertion stays as it is. Each new check is stronger, never looser, and follows its test's existing checks. The only new values are the second zombie at 7,7 with its 200-tick expectation, and greater-than-zero checks where an exact value would guess at tuning this file does not state. assertTrue is already imported, so no imports change.

@@ -42,14 +42,16 @@
         LivingEntity other = add(new PlayerEntity(world), 1, 0), stand = add(new ArmorStandEntity(world), 2, 0);
         LivingEntity tamed = add(new TameableEntity(world, true), 3, 0), wild = add(new TameableEntity(world, false), 4, 0);
         // At 8,8 each axis is inside 10 but the distance is about 11.3, so sparing this zombie
-        // shows the reach is a sphere, not a box.
-        ZombieEntity corner = zombie(8, 8);
+        // shows the reach is a sphere, not a box. The zombie at 7,7, about 9.9 away, must still
+        // burn, so the spared corner cannot come from a reach that is merely shorter.
+        ZombieEntity corner = zombie(8, 8), inside = zombie(7, 7);
         use();
         assertEquals(0, other.getFireTimer());
         assertEquals(0, stand.getFireTimer());
         assertEquals(0, tamed.getFireTimer());
         assertEquals(200, wild.getFireTimer());
         assertEquals(0, corner.getFireTimer());
+        assertEquals(200, inside.getFireTimer());
     }
 
     @Test
@@ -77,6 +79,12 @@
         assertEquals(ActionResultType.SUCCESS, clientPlayer.useItem(Hand.MAIN_HAND).getType());
         assertEquals(0, damage(zombie), 0);
         assertEquals(80, clientPlayer.func_184811_cZ().getTicksLeft(ModItems.REALITY_BREAKER.get()));
+        // On the server side the same weapon must hurt a zombie 1 away, so the zero above comes
+        // from the client rule and not from the zombie being out of reach.
+        hold(ModItems.REALITY_BREAKER);
+        ZombieEntity serverZombie = zombie(1, 0);
+        use();
+        assertTrue(damage(serverZombie) > 0);
     }
 
     @Test
@@ -89,6 +97,12 @@
         assertEquals(ActionResultType.PASS, use());
         assertEquals(0, damage(zombie), 0);
         assertEquals(0, cooldown(ModItems.ULTIMATE_HAMMER));
+        // Back on the ground, the same use must hit the zombie and start the cooldown, so the
+        // zeros above come from being in the air and not from a hammer that never fires.
+        player.setOnGround(true);
+        use();
+        assertTrue(damage(zombie) > 0);
+        assertTrue(cooldown(ModItems.ULTIMATE_HAMMER) > 0);
     }
 
     @Test
@@ -168,5 +182,9 @@
         // the target must take no cleave damage.
         scythe.func_77973_b().func_77644_a(scythe, target, attacker);
         assertEquals(0, damage(beside), 0);
+        // The same hit with the player as attacker must cleave the mob beside the target, so the
+        // zero above comes from the attacker type and not from a cleave that never reaches.
+        scythe.func_77973_b().func_77644_a(scythe, target, player);
+        assertTrue(damage(beside) > 0);
     }
 }
